The ImageView loaders give a screen no say in what appears when there is no picture. loadImage and loadRoundedImage return on an empty URL, so a reused view keeps the previous item's image. loadImage also sets no placeholder or error image, while loadRoundedImage and loadCroppedImage fix theirs. Let callers of these three loaders optionally choose one drawable, shown while loading, after a failed load and for an empty URL. In the empty case, an earlier load still running for that view must not replace it. Calls that choose no drawable must behave exactly as today.

The three loaders that take an ImageView each treat a missing picture differently. loadImage checks the raw URL and returns when it is empty. loadRoundedImage checks the resolved URL and also returns. loadCroppedImage checks the resolved URL too, but sets drawable 2131231133 before it returns. None of them takes anything but the view and the URL, so the caller cannot influence any of this.

The silent return is the worst case, because ImageViews are often reused. If a view first shows one avatar and is then bound to an item whose URL is empty, loadImage does nothing and the first avatar stays under the second item's name. I know that ReplyItemBinding and FollowCardBindingImpl pass avatar URLs to loadImage. An account without an avatar is probably an ordinary case there, although I would have to check what those view models deliver.

The non-empty case has a gap as well. loadImage applies only the transform options, so it configures no placeholder and no error drawable. loadRoundedImage uses 2131230981 for both, and loadCroppedImage uses 2131231133 for both. An avatar and a video cover hardly want the same stand-in, yet the only way to vary it now is to set an image on the view before or after calling the loader.

Setting it outside the loader does not work well. A drawable set before the call would probably be replaced as soon as Glide starts the request, because the request carries its own placeholder, or none at all. A drawable set after the call would never cover a failed load. The choice therefore has to reach the request options, and that means the loader has to accept it.

I add one trailing Int parameter, fallbackRes, to each of the three functions, and it covers loading, failure and the empty URL together. Separate parameters for placeholder, error and empty would be more flexible, but both loaders that have a placeholder today already use the same resource for their error image. One value keeps that habit and keeps the calls short.

The parameter defaults to DEFAULT_FALLBACK, which is 0, a value that is never a valid Android resource id. It means that the loader keeps its own behaviour, which is not the same in all three. I considered making each loader's own drawable id the default value, but that fails for loadRoundedImage: it has a placeholder while loading and still leaves the view alone for an empty URL, so an id as default could not express both. The existing callers are Java classes that pass two arguments, so the functions need @JvmOverloads next to @JvmStatic to keep the two-argument static methods.

For an empty URL with a chosen drawable, calling setImageResource alone is not enough. Suppose a view starts loading the cover of item A and is then bound to item B, which has no URL. If the drawable is simply set, the load for A can finish later and paint over it. The private showFallback therefore calls Glide's clear on the view first and sets the resource afterwards. The order matters, because clearing a request can itself change what the view displays.

loadCroppedImage has the same weakness today, since its empty branch only sets 2131231133. I leave that branch as it is when no drawable is chosen. Calling Glide.with there would be new for existing callers, and Glide rejects a context whose activity is already destroyed. Calls that do choose a drawable go through showFallback and so accept that condition, which already applies to them whenever the URL is not empty.

In loadImage the request is now built first, and a second set of options holding only the placeholder and error is applied when a drawable is chosen. Glide merges options field by field, so the CenterCropTransformation from the first set stays in force. The alternative of chaining placeholder onto the result of RequestOptionsHelper.withTransform depends on its return type, which I would rather not rely on. In the other two loaders the options chain already has placeholder and error calls, so they only need a different value, placeholderRes.

Take loadImage(view, "") on a view that shows an old avatar. At present it returns and the old avatar stays, and the two-argument call still does that, because showFallback returns at once for 0. With 2131230900 as a third argument, any running load for the view is cleared and drawable 2131230900 appears. Take loadRoundedImage with a non-empty resolved URL: now placeholder and error are both 2131230981. They remain so without a third argument, and both become 2131230900 when that id is passed.

Two details deserve care. loadImage still tests the raw URL, so a non-empty URL that resolves to an empty string goes on to Glide rather than to showFallback. With a chosen drawable it should still end on that drawable, because it is the request's error image. Also, the drawable is displayed as it stands: Glide does not run transformations on placeholders, so a caller who wants a round or cropped stand-in has to supply one drawn that way. The comments on the loaders should describe the new choice, and the one on loadCroppedImage has to say which resource an empty URL shows.

Tests should pin the unchanged side first: with two arguments, loadImage and loadRoundedImage leave an existing drawable in place for a null or empty URL, and loadCroppedImage sets 2131231133. With a chosen drawable, all three should show it for an empty URL and after a failed load. The most valuable case starts a slow load, calls the loader again on the same view with an empty URL and a drawable, and then lets the slow load finish; the drawable must still be there. loadGroupImage stays out of this, because it works on a ViewGroup through ImageTarget and has no ImageView on which to set a resource.

@@ -5,7 +5,8 @@
  * that forward to an EventContext's controller and return quietly when it is null. It also holds
  * long arithmetic helpers, a bridge that drains a BufferedMessageChannel into a FlowCollector, and
  * storage of VideoHeader objects as Gson JSON in VideoRecord rows keyed by video id. Its Glide
- * loaders resolve every URL through AppContextHolder.resolveVodUrl before loading.
+ * loaders resolve every URL through AppContextHolder.resolveVodUrl before loading. The loaders for
+ * an ImageView also accept a fallback drawable chosen by the caller.
  */
 package app.util7
 
@@ -137,6 +138,12 @@
         var isInited: Boolean = false
 
         /**
+         * Passed as fallbackRes when the caller chooses no drawable, so the image loader keeps its
+         * own behaviour. 0 is never a valid resource id.
+         */
+        const val DEFAULT_FALLBACK: Int = 0
+
+        /**
          * Each lookup sits in its own try block, so a missing hidden class or member on one
          * Android version does not stop the later lookups. Failures leave the matching field null.
          */
@@ -470,28 +477,51 @@
         }
 
         /**
-         * The emptiness check runs on the raw URL before it is resolved.
-         */
-        @JvmStatic
-        fun loadImage(view: ImageView, url: String?) {
-            if (TextUtils.isEmpty(url)) return
-            Glide.with(view.context)
+         * The emptiness check runs on the raw URL before it is resolved. A chosen fallbackRes is
+         * shown while the image loads, when loading fails and when the URL is empty. Without one,
+         * an empty URL leaves the view as it is. The transform does not apply to the fallback.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadImage(view: ImageView, url: String?, fallbackRes: Int = DEFAULT_FALLBACK) {
+            if (TextUtils.isEmpty(url)) {
+                showFallback(view, fallbackRes)
+                return
+            }
+
+            var request = Glide.with(view.context)
                     .load(AppContextHolder.resolveVodUrl(url))
                     .apply(RequestOptionsHelper.withTransform(CenterCropTransformation()))
-                    .into(view)
-        }
-
-        @JvmStatic
-        fun loadRoundedImage(view: ImageView, url: String?) {
+            if (fallbackRes != DEFAULT_FALLBACK) {
+                // Only placeholder and error are set here, so the transform above stays in force.
+                val fallbackOptions = RequestOptionsHelper()
+                        .placeholder(fallbackRes)
+                        .error(fallbackRes) as RequestOptionsHelper
+                request = request.apply(fallbackOptions)
+            }
+            request.into(view)
+        }
+
+        /**
+         * A chosen fallbackRes replaces the built-in placeholder and error image and is also shown
+         * for an empty resolved URL. Without one, an empty resolved URL leaves the view as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadRoundedImage(view: ImageView, url: String?, fallbackRes: Int = DEFAULT_FALLBACK) {
             // Unlike loadImage, this checks emptiness after the URL is resolved.
             val resolvedUrl = AppContextHolder.resolveVodUrl(url)
-            if (TextUtils.isEmpty(resolvedUrl)) return
+            if (TextUtils.isEmpty(resolvedUrl)) {
+                showFallback(view, fallbackRes)
+                return
+            }
 
             // The corner radius is 5dp converted to pixels for the view's display. The same
             // drawable resource serves as placeholder and error image.
+            val placeholderRes = if (fallbackRes == DEFAULT_FALLBACK) 2131230981 else fallbackRes
             val requestOptions = RequestOptionsHelper()
-                    .placeholder(2131230981)
-                    .error(2131230981)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .diskCacheStrategy(CacheStrategies.DEFAULT_STRATEGY)
                     .transform(RoundedCornerTransformation(DensityUtils.toPx(view.context, 5.0f)))
                     .clone() as RequestOptionsHelper
@@ -505,12 +535,20 @@
 
         /**
          * An empty resolved URL shows the fallback resource directly and starts no Glide request.
-         */
-        @JvmStatic
-        fun loadCroppedImage(view: ImageView, url: String?) {
+         * That resource is fallbackRes if the caller chose one and the built-in drawable otherwise.
+         * It also serves as placeholder and error image.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadCroppedImage(view: ImageView, url: String?, fallbackRes: Int = DEFAULT_FALLBACK) {
             val resolvedUrl = AppContextHolder.resolveVodUrl(url)
+            val placeholderRes = if (fallbackRes == DEFAULT_FALLBACK) 2131231133 else fallbackRes
             if (TextUtils.isEmpty(resolvedUrl)) {
-                view.setImageResource(2131231133)
+                if (fallbackRes == DEFAULT_FALLBACK) {
+                    view.setImageResource(placeholderRes)
+                } else {
+                    showFallback(view, fallbackRes)
+                }
                 return
             }
 
@@ -528,14 +566,26 @@
             val requestOptions = (baseOptions
                     .transform(CombinedTransformation(trimBlackTransform, aspectTransform), true) as RequestOptionsHelper)
                     .diskCacheStrategy(CacheStrategies.DEFAULT_STRATEGY)
-                    .placeholder(2131231133)
-                    .error(2131231133) as RequestOptionsHelper
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes) as RequestOptionsHelper
 
             Glide.with(view.context)
                     .load(resolvedUrl)
                     .apply(requestOptions)
                     .listener(ImageLoadListener(view, resolvedUrl, requestOptions) as com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>)
                     .into(view)
+        }
+
+        /**
+         * Shows the caller's drawable in a view that has no URL to load. DEFAULT_FALLBACK leaves
+         * the view untouched.
+         */
+        private fun showFallback(view: ImageView, fallbackRes: Int) {
+            if (fallbackRes == DEFAULT_FALLBACK) return
+            // An earlier load may still be running for a reused view. It is cleared first, so it
+            // cannot replace the fallback when it finishes.
+            Glide.with(view.context).clear(view)
+            view.setImageResource(fallbackRes)
         }
 
         // Multiplies, clamping to Long.MAX_VALUE or Long.MIN_VALUE on overflow
